The weekly days dialog decides between the singular and plural unit text in two separate places: once when the dialog is set up, and again each time the picker moves. One place tests the day count and the other tests the picker index, so the same rule exists in two forms that have to be kept in agreement by hand. Please simplify this so that the rule is stated once, in terms of the day count, and both situations rely on it. What the user sees, the count the dialog keeps and the way the dialog is opened must not change.

The dialog shows a unit text, R.string.day or R.string.days, in the view txt_day. At the top of initObservers an if/else tests daysPerWeek > 1 and sets that text. Further down, the picker's value listener has a second if/else that tests newVal > 0 and sets the same two texts on the same view. Between them, the expression that finds the view, casts it to TextView and loads a string is written out four times, with only the string differing.

The length is the smaller annoyance. The real cause of the awkwardness is that the listener updates the text before it updates the count. At that moment daysPerWeek still holds the previous selection, so the listener cannot ask the same question as the setup code and has to rephrase it in terms of the zero-based index. The two tests do agree, because daysPerWeek becomes newVal + 1 and newVal > 0 is then the same as daysPerWeek > 1, but a reader has to work that out. Anyone who changes the wording rule in one place can easily miss the other.

I want a single private method, updateDayLabel, that reads daysPerWeek and sets the text. It keeps the comparison the setup code already uses, since the count is what the text describes and the index is only a detail of the picker. The setup code calls it once, and the listener stores newVal + 1 first and then calls it. That order matters: called before the assignment, the method would show the unit for the previous selection, so I put a short comment there to stop someone swapping the lines back.

I considered passing the index or a boolean into the method. Either would work, but the setup code would then convert a count into an index, or each caller would keep its own comparison, which is the duplication I am trying to remove. Reading the field leaves just one comparison. I also keep the plain if/else and the getResources().getString calls as they are, so the strings are loaded exactly as they are today, and I do not switch to a plural resource, which would need changes outside this class.

The view itself goes into a field, dayLabel, assigned at the start of initObservers just before the first call. The listener then no longer searches rootView on every movement of the picker. The field is assigned before the listener is registered, so no callback can find it unset. If the base class runs initObservers again for a new view, which it probably does once per created view, the assignment replaces the old reference along with it.

Take a dialog opened with 3. Today the setup test 3 > 1 picks the plural, and the new method makes the same test with the same result. If the user then moves the picker to index 0, the present listener finds 0 > 0 false, sets the singular and stores 1. With the new order it stores 1 first, the method finds 1 > 1 false, and the singular is set. Moving on to index 1 gives the plural and a count of 2 both ways. The interesting boundary is therefore between indexes 0 and 1, and it falls in the same spot.

An initial count below 1 would also behave as before: 0 > 1 is false, so the singular is shown, and I add no correction of the value because that would be a different change. The constructor keeps its signature, so SettingGoalActivity, which opens the dialog with its own daysPerWeek, needs nothing new. The confirmed flag and the OK and cancel handling play no part in this.

A test should pin the text at opening for counts 1 and 2, then move the picker from index 0 to 1 and back, checking the text after each step. Those two moves are the ones that would expose a wrong call order, since a stale count gives the opposite unit in both directions. It is also worth checking that confirming after a move still reports the newly chosen count.

@@ -31,6 +31,11 @@
 
     private boolean confirmed = false;
 
+    /**
+     * Shows the singular or plural unit that belongs to daysPerWeek.
+     */
+    private TextView dayLabel;
+
     public WeekDaysDialog(int daysPerWeek) {
         this.daysPerWeek = daysPerWeek;
     }
@@ -43,13 +48,8 @@
 
     @Override
     protected void initObservers() {
-        // The label is singular only for exactly one day; daysPerWeek is 1 to 7,
-        // matching the entries in days.
-        if (daysPerWeek > 1) {
-            ((TextView) rootView.findViewById(R.id.txt_day)).setText(getResources().getString(R.string.days));
-        } else {
-            ((TextView) rootView.findViewById(R.id.txt_day)).setText(getResources().getString(R.string.day));
-        }
+        dayLabel = rootView.findViewById(R.id.txt_day);
+        updateDayLabel();
 
         NumberPicker pkNumber = rootView.findViewById(R.id.pk_number);
         pkNumber.setMinValue(0);
@@ -62,15 +62,11 @@
         // picker index is zero-based, daysPerWeek starts at 1
         pkNumber.setValue(daysPerWeek - 1);
 
-        // Index 0 means one day and takes the singular label; index 2, for example, gives
-        // daysPerWeek 3.
+        // Index 0 means one day; index 2, for example, gives daysPerWeek 3.
         pkNumber.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (newVal > 0)
-                ((TextView) rootView.findViewById(R.id.txt_day)).setText(getResources().getString(R.string.days));
-            else
-                ((TextView) rootView.findViewById(R.id.txt_day)).setText(getResources().getString(R.string.day));
-
+            // The label is chosen from daysPerWeek, so the new count is stored first.
             daysPerWeek = newVal + 1;
+            updateDayLabel();
         });
 
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
@@ -80,6 +76,18 @@
             confirmed = true;
             dismiss();
         });
+    }
+
+    /**
+     * Sets the label to match daysPerWeek. It is singular only for exactly one day;
+     * daysPerWeek is 1 to 7, matching the entries in days.
+     */
+    private void updateDayLabel() {
+        if (daysPerWeek > 1) {
+            dayLabel.setText(getResources().getString(R.string.days));
+        } else {
+            dayLabel.setText(getResources().getString(R.string.day));
+        }
     }
 
     @Override
